Tapping a tab in the goods detail page does fragment work even when nothing needs to change. Tapping the tab that is already selected still queues a show/hide transaction on the child fragment manager and recolors both tabs. Users tap these tabs often and sometimes several times in a row, so each tap costs a pass through the fragment manager on the main thread. Taps on the current tab should cost nothing. Real switches should stay as cheap as the fragment manager allows. What each tab shows and how it is colored must not change.

Today `showPage` builds a transaction that shows one child and hides the other, commits it, and then calls `showTabs`. It never checks which page is already visible. Tapping the image detail tab while image detail is showing still queues a transaction that shows `detailFragment` and hides `configFragment`. The fragment manager later runs that transaction on the main thread, walking both fragments and dispatching hidden-state changes that end with the same result. `showTabs` then sets the same two colors again, after another lookup of the primary color and of `colorOne`.

The tabs are the only way to move between the two children, so `showPage` is the path this fragment runs most. Repeated taps on the selected tab are common, because people tap to confirm where they are. Each such tap now costs a full commit cycle.

The obvious guard would be to compare against `detailFragment.isHidden()`, but that is wrong here. `commit()` is asynchronous, so right after a switch `isHidden()` still reports the old state until the manager executes the pending transaction. Take a quick detail, config, config sequence. With an `isHidden()` check, the second config tap sees the detail page as not hidden and commits a second, redundant transaction. Asking the fragments also gives the wrong answer in the other order: a detail tap arriving before a pending config switch has run would look like a no-op, and the switch back would be lost. So the fragment should remember which page the tabs select. That state changes at the moment of the commit, not when the manager catches up.

I keep a `showingDetail` field. `showPage` returns at once when the requested page equals it. Otherwise it sets the field, commits the swap, and recolors the tabs. Alternating taps each still commit exactly one transaction in order, so the final visible page always matches the last tab tapped. Only taps that repeat the current selection are dropped.

The field has to start in agreement with the real children. `onCreateView` already derives the initial tab color from `!detailFragment.isHidden()`, and I seed `showingDetail` from that same expression before calling `showTabs`. On first creation the detail child has just been created and is not hidden, so the field starts true. In that same transaction the specification child is hidden. After restoration, the child manager restores hidden state before the parent's view is created, so `isHidden()` reflects the saved choice. If the specification page was showing, the field starts false and the specification tab is highlighted, as now. The seeding runs on every `onCreateView`, so a view recreated while the fragment instance survives re-reads the children instead of trusting a stale field. By then any pending transaction from the old view has long been executed, so `isHidden()` is accurate at that point.

Worked through: the page opens fresh and the user taps "图文详情" three times. Under the present lines, that is three committed transactions and three recolorings, all with no visible effect. Under the new lines, all three taps return on the first comparison, because `showingDetail` is true and `detail` is true. Second example: fresh page, then taps on config, config, detail. The present code commits three transactions. The new code commits two, first to config and then back to detail. The tabs end with the detail tab in the primary color and the config tab in `colorOne`, the same as before.

Real switches can also get cheaper. Both transactions in this fragment only add, show and hide children inside one container, and none of them goes on the back stack. Calling `setReorderingAllowed(true)` lets the manager optimize the operations of a transaction together instead of executing them strictly one by one. For the initial transaction, that means the specification child is added and hidden in one optimized pass rather than being added visible and then hidden. For the swap, the show and hide are handled as one state change. The visible outcome after each commit is unchanged, so I apply it to both transactions. A plain `commitNow()` would be the other way to close the asynchrony gap. I reject it because it executes synchronously inside the click handler. The field handles the gap without changing when the work runs.

One subtle difference remains. Previously, tapping the already-selected tab re-read `AppState.getInstance().getPrimaryColor()` and repainted. If the app's primary color changed while this view was alive, a tap on the current tab would pick it up. With the early return, such a tap no longer refreshes the color. The next real switch, or the next creation of the view, still reads the primary color freshly, because `showTabs` itself is untouched. The color is probably set once per session, so I accept this and describe the no-op behavior in the `showPage` doc comment.

Nothing else in the fragment needs to change. The click listeners still call `showPage(true)` and `showPage(false)`, and the tags "detail" and "config" stay the same. `GoodsActivity` only constructs the fragment and keeps a reference, so it is unaffected. The generated view binding touches only the two bound `TextView` fields, which keep their names. The comment above the initial `showTabs` call needs rewording, because the color now comes through the field rather than directly from `isHidden()`. The `showPage` Javadoc needs the same kind of fix.

A test should pin down three things. First, repeated taps on the selected tab queue no transaction: after executing pending transactions, the child fragments' hidden states and the tab colors are unchanged. Second, a rapid config, detail, config sequence ends with the specification page visible and its tab highlighted. Third, a restored instance whose specification page was showing starts with that tab highlighted and treats a config tap as a no-op.

@@ -32,6 +32,10 @@
 
     private Fragment detailFragment;
     private Fragment configFragment;
+    // The page the tabs currently select. It is updated as soon as a switch is committed, so it
+    // is ahead of isHidden() while that transaction is still pending, and repeated taps on the
+    // tab that is already selected can be recognised without asking the fragments.
+    private boolean showingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,10 @@
             detailFragment.setArguments(getArguments());
             configFragment = new GoodsIndexAttrDetailFragment();
             configFragment.setArguments(getArguments());
+            // Reordering lets the manager handle the add and hide of the specification page
+            // together instead of executing each operation separately.
             getChildFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
                     .add(R.id.id_fragment_container, detailFragment, "detail")
                     .add(R.id.id_fragment_container, configFragment, "config")
                     .hide(configFragment)
@@ -63,18 +70,27 @@
 
         tv_goods_detail.setOnClickListener(v -> showPage(true));
         tv_goods_config.setOnClickListener(v -> showPage(false));
-        // The initial tab color follows the detail child's actual visibility. A restored state
-        // with the specification page showing therefore highlights the specification tab.
-        showTabs(!detailFragment.isHidden());
+        // The selected page, and with it the initial tab color, follows the detail child's actual
+        // visibility. A restored state with the specification page showing therefore highlights
+        // the specification tab. It is re-read on every view creation so it never goes stale.
+        showingDetail = !detailFragment.isHidden();
+        showTabs(showingDetail);
         return view;
     }
 
     /**
      * Passing true shows the image detail and hides the specification page; false does the
-     * reverse. The tab colors are updated after the transaction is committed.
+     * reverse. Tapping the tab that is already selected does nothing: no transaction is queued
+     * and the tab colors are left as they are. Otherwise the tab colors are updated after the
+     * transaction is committed.
      */
     private void showPage(boolean detail) {
+        if (detail == showingDetail) {
+            return;
+        }
+        showingDetail = detail;
         getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .show(detail ? detailFragment : configFragment)
                 .hide(detail ? configFragment : detailFragment)
                 .commit();
